The pack list adapter builds everything inside one long getView. The title fallback (localized title, then a string resource named after the pack id, then the description) is inlined there. The confirmation dialog behind the restart and recycle buttons is written out twice, almost line for line. A subclass that draws rows its own way has to copy this code and keep it in step by hand. The title fallback and the confirm-then-refresh dialog should be reusable by subclasses, with the current behaviour kept exactly: same texts, same buttons, and a refresh only on success.

Right now getView resolves the row title inline. It first asks application.localizePackTitle(zallaVio, null). If that gives null, it looks up a string resource named after the pack id with getIdentifier. If that lookup returns 0, it falls back to zallaVio.getDesc(). The result goes into packTitle. That value is used for titleView and is also copied into finalPackTitle, so the two button listeners can put it into their dialog messages.

Further down, the restart and recycle listeners each build an AlertDialog.Builder on activity. Each one sets a title from a string resource and a message made with String.format from a second resource and the pack title. Each adds an "ok" positive button and a "no" negative button that does nothing. The two blocks differ in only three things: the two resource ids and the call made on confirmation, which is application.clearPackProgress(id) for restart and application.recycleGame(id) for recycle. In both, notifyDataSetChanged() runs only when that call returns true. That gives roughly thirty lines twice, with the same nesting and the same oddly indented "// if yes button is clicked" comments.

This matters beyond looks. The program has a subclass, PfdZallaVioAdapter, that overrides getView completely. It already reuses getIconUrl and formatLabel, and it has its own onClick handlers that build DialogInterface listeners. So it very probably carries a copy of this dialog wiring, and maybe of the title fallback too. Any change to the confirm flow or to the title order now has to be made in several places. Those copies can drift apart without anyone noticing.

My plan is to lift the two pieces out of getView into public methods on the adapter. The first is resolvePackTitle(ZallaVio), which returns the title with exactly the same three-step fallback. The second is confirmPackAction(int titleId, int messageId, String packTitle, PackAction action), which builds and shows the dialog. The confirmed operation is passed as a small nested interface, PackAction, with one method, boolean run(). It returns whether the operation succeeded. The dialog calls it from the positive button and calls notifyDataSetChanged() only when it returns true. That is the same rule both handlers follow today.

I considered a different split: keeping the dialog inline and passing only the resource ids to a shared OnClickListener class. That still leaves the success-then-refresh rule tied to the listener, and it would need the id and the operation kind encoded somehow, for example with a flag. That is worse than passing the operation itself. An enum of "restart" and "recycle" would also work for this class, but it would shut out subclasses that want to confirm some other action. A one-method interface fits the anonymous-class style the file already uses everywhere: View.OnClickListener and DialogInterface.OnClickListener are both written as anonymous classes, and there are no lambdas anywhere. So the call sites create an anonymous PackAction in the same shape.

The names need some care, because the subclass lives in another package and may declare its own helpers. I am avoiding very generic names such as getTitle or showDialog. I am also not renaming anything that already exists: getIconUrl, formatLabel, ViewHolder, FadeInImageListener and the public fields all stay as they are. The constructor signature does not change, so the activity that creates the adapter with getApp(), this and getLayoutInflater(), and later reads adapter.imageLoader, is unaffected.

Inside getView, the eleven lines of title resolution shrink to a single call that assigns packTitle. The finalPackTitle copies stay, because the listeners still capture them. Each listener's onClick body becomes one confirmPackAction call with the right resource pair, R.string.reset_level with R.string.reset_level_desc, or R.string.recycle_level with R.string.recycle_level_desc. The anonymous PackAction returns application.clearPackProgress(id) or application.recycleGame(id). The comment that says the list is refreshed only when clearing progress succeeded moves to the restart call site, where it still holds. The helper's own javadoc states the general rule.

The visibility logic around the buttons stays exactly where it is. That covers the bundled-or-purchased-with-saved-data test for restart and the long negated condition for recycle, along with the setOnClickListener(null) resets for recycled rows. I am only swapping what happens inside the click. The comment about rows being recycled and every branch setting both visibility and listener therefore stays true.

For the title, take a pack whose localizePackTitle returns "Forest". Today packTitle is "Forest", and with the new code resolvePackTitle returns "Forest" at its first check, without touching resources. Now take a pack with id "pack7" for which localizePackTitle returns null and no string resource named "pack7" exists. getIdentifier gives 0, so today packTitle becomes getDesc(), and the new method returns getDesc() from the same branch. If a resource named "pack7" does exist, both versions return getResources().getString(resId). The new method returns early instead of assigning a variable, but the order of the checks and the calls made are identical.

For the dialogs, suppose the user taps restart on a pack and confirms, and clearPackProgress returns false. Today the positive handler's if is false and nothing is refreshed. With the new code, run() returns false, confirmPackAction skips notifyDataSetChanged, and again nothing is refreshed. If it returns true, both versions refresh once. Tapping "no" closes the dialog in both cases with no call to the application. The title and message strings are built from the same resources through application.getString and String.format with the same single argument, so the user sees the same text.

There are a few edge points to check. The PackAction is created inside the View.OnClickListener, and it captures the final local id and reaches application through the outer adapter instance. That is the same capture the current DialogInterface listener uses, so nothing about lifetime or threading changes: it still runs on the UI thread when the button is clicked. The dialog still uses activity as its context, not application, which matters for window tokens. The message resource must still contain a format specifier for the title. That is an existing assumption, and the helper's javadoc now says it out loud. A subclass passing a resource without a specifier gets the same behaviour String.format gives today.

I also want the class javadoc to say that these two helpers exist for subclasses, since that is the reason they are public. The helpers follow the file's layout: brace on its own line, four-space indentation, and a javadoc that describes behaviour with concrete consequences, the way formatLabel and getIconUrl are documented. The PackAction interface sits next to ViewHolder at the bottom of the class, with the other nested types.

A test should pin down three things. First, the three title fallbacks: a localized title wins, then the id-named string resource, then the description when getIdentifier returns 0. Second, confirmPackAction refreshes the adapter after the positive button only when the action returns true, and never runs the action when the negative button is chosen. Third, the restart and recycle buttons still open dialogs with the reset_level and recycle_level titles and their formatted descriptions. An observer registered on the adapter can count notifyDataSetChanged calls, which makes the second point easy to check without inspecting views.

@@ -35,6 +35,8 @@
 /**
  * List adapter over the packs from getPacks(true, true). Each row shows icon, title, star
  * threshold, level progress, update status, and restart and recycle buttons.
+ * The title fallback and the confirmation dialog behind the buttons are public so that
+ * subclasses drawing their own rows can reuse them.
  */
 public class ZallaVioAdapter extends BaseAdapter
 {
@@ -119,6 +121,40 @@
     }
 
     /**
+     * Asks the user to confirm an action on a pack. The message resource is a format string that
+     * receives the pack title. The action runs only when the positive button is clicked, and the
+     * list is refreshed only when the action reports success. The negative button just closes
+     * the dialog.
+     */
+    public void confirmPackAction(int titleId, int messageId, String packTitle, final PackAction action)
+    {
+        new AlertDialog.Builder(activity)
+                // set title of dialog
+                .setTitle(application.getString(titleId))
+                // set text of message
+                .setMessage(String.format(application.getString(messageId), packTitle))
+
+                        // if yes button is clicked
+                .setPositiveButton(application.getString(R.string.ok), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        if (action.run())
+                            notifyDataSetChanged();
+                    }
+                })
+
+                        // if no button is clicked
+                .setNegativeButton(application.getString(R.string.no), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        // clicked NO
+                    }
+                }).show();
+    }
+
+    /**
      * Reuses the URL stored under id + "_url" only while the disk cache holds a file for it.
      * Otherwise it builds a new REST URL and stores it. An exception from the cache lookup counts
      * as not cached.
@@ -151,6 +187,23 @@
         // commit() writes synchronously on the calling thread.
         application.prefs.edit().putString(id + "_url", icon).commit();
         return icon;
+    }
+
+    /**
+     * The title falls back from the localized title, to a string resource named after the pack
+     * id, to the pack description. getIdentifier returns 0 when no such resource exists.
+     */
+    public String resolvePackTitle(ZallaVio zallaVio)
+    {
+        String packTitle = application.localizePackTitle(zallaVio, null);
+        if (packTitle != null)
+            return packTitle;
+
+        final String packageName = application.getPackageName();
+        int resId = application.getResources().getIdentifier(zallaVio.getId(), "string", packageName);
+        if (resId == 0)
+            return zallaVio.getDesc();
+        return application.getResources().getString(resId);
     }
 
     @Override
@@ -194,19 +247,7 @@
         }
 
 
-        // The title falls back from the localized title, to a string resource named after the pack
-        // id, to the pack description. getIdentifier returns 0 when no such resource exists.
-        String packTitle = application.localizePackTitle(zallaVio, null);
-
-        if (packTitle == null)
-        {
-            final String packageName = application.getPackageName();
-            int resId = application.getResources().getIdentifier(zallaVio.getId(), "string", packageName);
-            if (resId == 0)
-                packTitle = zallaVio.getDesc();
-            else
-                packTitle = application.getResources().getString(resId);
-        }
+        String packTitle = resolvePackTitle(zallaVio);
 
 
         // Rows are recycled, so buttons keep the visibility and listeners of the previous pack.
@@ -260,32 +301,15 @@
                     @Override
                     public void onClick(View view)
                     {
-                        new AlertDialog.Builder(activity)
-                                // set title of dialog
-                                .setTitle(application.getString(R.string.reset_level))
-                                // set text of message
-                                .setMessage(String.format(application.getString(R.string.reset_level_desc), finalPackTitle))
-
-                                        // if yes button is clicked
-                                .setPositiveButton(application.getString(R.string.ok), new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialogInterface, int i)
-                                    {
-                                        // The list is refreshed only when clearing progress
-                                        // succeeded.
-                                        if (application.clearPackProgress(id))
-                                            notifyDataSetChanged();
-                                    }
-                                })
-
-                                        // if no button is clicked
-                                .setNegativeButton(application.getString(R.string.no), new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialogInterface, int i)
-                                    {
-                                        // clicked NO
-                                    }
-                                }).show();
+                        // The list is refreshed only when clearing progress succeeded.
+                        confirmPackAction(R.string.reset_level, R.string.reset_level_desc, finalPackTitle, new PackAction()
+                        {
+                            @Override
+                            public boolean run()
+                            {
+                                return application.clearPackProgress(id);
+                            }
+                        });
                     }
                 });
             }
@@ -311,30 +335,14 @@
                     @Override
                     public void onClick(View view)
                     {
-                        new AlertDialog.Builder(activity)
-                                // set title of dialog
-                                .setTitle(application.getString(R.string.recycle_level))
-                                // set text of message
-                                .setMessage(String.format(application.getString(R.string.recycle_level_desc), finalPackTitle))
-
-                                        // if yes button is clicked
-                                .setPositiveButton(application.getString(R.string.ok), new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialogInterface, int i)
-                                    {
-                                        if (application.recycleGame(id))
-                                            notifyDataSetChanged();
-                                    }
-                                })
-
-                                        // if no button is clicked
-                                .setNegativeButton(application.getString(R.string.no), new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialogInterface, int i)
-                                    {
-                                        // clicked NO
-                                    }
-                                }).show();
+                        confirmPackAction(R.string.recycle_level, R.string.recycle_level_desc, finalPackTitle, new PackAction()
+                        {
+                            @Override
+                            public boolean run()
+                            {
+                                return application.recycleGame(id);
+                            }
+                        });
                     }
                 });
             }
@@ -468,6 +476,15 @@
         return view;
     }
 
+    /**
+     * An action on a pack confirmed through confirmPackAction. It returns true when the action
+     * succeeded and the list should be refreshed.
+     */
+    public interface PackAction
+    {
+        boolean run();
+    }
+
     public class ViewHolder
     {
         public TextView titleView;
